Saving a delivery address takes two steps, a store lookup and then the create or update, but the form is read again after the lookup returns. If the selected place, what3words point or address fields change meanwhile, the saved address can differ from the one the store was found for, or mix one place's coordinates with another's name. With overlapping saves, a new address can also be cached under the wrong store. Each save should use the form as it stood when requested, and a new address should be cached with its own store. Later changes belong to the next save.

The save has two asynchronous steps. saveDeliveryAddress starts a lookup for the store serving the Address it is handed, and only in that lookup's handleResult does it call updateAddress or saveAddress. Those methods take nothing from the moment the user asked to save. They look at selectedPlace, selectedLatLng and the addressJson field as they are when the lookup comes back, which may be some time later.

The store lookup does not share this weakness, because it works from the coordinate strings of the Address passed in. So the two halves of one save draw on different sources: the first on an argument fixed at the call, the second on live fields that the screen keeps writing. Nothing ties them together, and nothing notices when they disagree.

There is a second, narrower gap inside the save itself. saveAddress picks the coordinates before it creates the BaseObserver, but addAddress reads selectedPlace again, twice for the display name and twice for the formatted address, when the request lambda runs. That lambda is probably executed on a background thread. A place that changes in between gives coordinates from one place and text from another. updateAddress and updateAddressById have the same shape and the same gap.

This can plausibly happen in ordinary use. The fragment resolves a place from the map's camera position through a callback and posts it to selectedPlace, so a place can arrive after the user has already tapped save. Moving the map while a slow lookup is running would do the same.

Take a concrete case with the Google key configured, no what3words pick, and place A at (12.97, 77.59) selected when the save begins. While the lookup runs, place B at (13.08, 80.27) becomes the selected place. Today saveAddress reads B, so the address is created with B's coordinates, name and formatted address, then cached in the store found for A. When I read the form before the lookup, the create request carries (12.97, 77.59) with A's name and formatted address, and B simply waits for the next save.

The remedy I settle on is a small immutable value, AddressForm, holding exactly the four things the repository calls need from the form: display name, address JSON, formatted address and coordinates. One method, captureForm, fills it, and it reads selectedPlace a single time into a local. saveDeliveryAddress calls it first, before it even posts loading, and the result travels through the lookup's handler into the create or the update. The request lambdas then touch no mutable form state at all.

I consider blocking the form while a save is in progress instead. That would have to be done in the fragment, it would not stop a place callback that is already on its way, and it would leave this class correct only as long as its caller behaves. I also consider reading selectedPlace once inside saveAddress. That closes the narrow gap between coordinates and name, but the reading still happens after the store lookup, so the larger mismatch stays.

The address JSON needs more than a kept reference. JSONObject is mutable, and if the fragment fills the same instance again for another attempt, a save holding that reference would see the new values. So captureForm takes a copy. I copy key by key rather than through toString and a reparse, because a reparse can change number types, for instance turning a whole-valued Double into an Integer. The copy is of the top level only, which protects against fields being set again; a nested object changed in place would still be shared, and the comment on the helper says so. The checked JSONException cannot sensibly occur for entries another JSONObject already holds, so it becomes an IllegalStateException. A null argument stays null, so it still reaches the repository as it does now.

The storeAddress field has a related problem. The success handler of saveAddress writes into whatever that field holds when the create request finishes. Suppose one save finds store 1 and starts creating address X, and a second save then finds store 2 before X is done. Today X is written into store 2 and saved that way. I pass the store to the private createAddress as a parameter, so X goes into store 1. The field is still assigned on every successful lookup, because it is package-visible and saveAddress, called directly, relies on it.

saveAddress(JSONObject) and updateAddress(JSONObject, Long) are public, so they keep their signatures and become thin entry points that capture the form and hand it on. For a direct call to saveAddress the store is now taken from the field at the call rather than at completion. That matches the existing requirement that storeAddress must already be set, and it gives direct callers the same consistency. I keep create and update as separate private methods instead of one method switching on a nullable id, since updateAddress with a null id would then silently create an address.

The rules for choosing values must not move. A what3words point still wins; next comes the selected place when the key is configured; otherwise 0,0. The display name still depends on the key while the formatted address does not. With no key, no what3words point and place A selected, both the present lines and the new ones send an empty name, A's formatted address and (0.0, 0.0). I carry that example and the explanation over to captureForm, where the decision now lives, so it is written once rather than repeated for create and update.

The event order also stays: loading on storeAddressResult, then after a successful lookup loading on addressResult, then success on storeAddressResult posted after the request has been started. A failed lookup still means no create or update. An update still leaves the stored delivery address alone; changing that is a separate question about what editing an address ought to mean for the cached store.

Two points still have to be checked outside this class. selectedPlace is written with postValue, so a place posted in the same main-thread turn as the save would not be in the reading yet; since the post and the tap are probably separate events, I expect no trouble. The other is whether the repository adds keys to the JSON it receives. If it does, those keys now land in the copy and not in the caller's object, which I think is the better outcome, but nobody should be depending on the old side effect.

A test should hold the store lookup open, change selectedPlace, selectedLatLng and a key in addressJson, then release it and assert that the repository receives the original four values, once for create and once for update. A second test should overlap two creating saves, let the first create finish after the second lookup, and assert that each address is saved with its own store. A third should pin the precedence through saveAddress: what3words over place, place with a key, and (0.0, 0.0) without one.

@@ -24,7 +24,10 @@
 import com.raltedor.platformapplication.repository.db.room.entity.StoreAddress;
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AddAddressViewModel extends ViewModel {
     /**
@@ -42,13 +45,13 @@
     public StoreAddressRepository storeAddressDao;
     public LiveDataUtils.SingleLiveEvent<Response<StoreAddress>> storeAddressResult = new LiveDataUtils.SingleLiveEvent<>();
     /**
-     * Filled by the fragment before saveDeliveryAddress, which passes this field, not a parameter,
-     * into the save or update.
+     * Filled by the fragment before saveDeliveryAddress, which copies this field when it is called
+     * and passes the copy into the save or update.
      */
     JSONObject addressJson = new JSONObject();
     /**
-     * Set by saveDeliveryAddress before saveAddress runs; saveAddress then writes the new delivery
-     * address into it.
+     * The store found by the latest successful lookup of saveDeliveryAddress. A direct call of
+     * saveAddress writes the new delivery address into the store held here at that call.
      */
     StoreAddress storeAddress;
     private final CustomerRepository addressRepository;
@@ -63,19 +66,18 @@
     }
 
     /**
-     * Coordinate precedence: a what3words point first, then the selected place (only when the Google API key is
-     * configured), otherwise 0,0. The result is written to the store cache, so storeAddress must
-     * already be set.
+     * Creates an address from the form as it stands at this call. The result is written to the
+     * store cache, so storeAddress must already be set.
      */
     public void saveAddress(JSONObject addressJson) {
+        createAddress(captureForm(addressJson), storeAddress);
+    }
+
+    // Runs the create request for a captured form and caches the new address in the given store
+    private void createAddress(AddressForm form, StoreAddress store) {
         addressResult.postValue(Response.loading());
-        // Example: with no Google key configured, a selected place and no what3words pick, this
-        // yields (0.0, 0.0) for the saved address.
-        LatLng latLng = isGoogleApiKeyConfigured() && selectedPlace.getValue() != null ? selectedPlace.getValue().getLocation() : new LatLng(0.0, 0.0);
-        LatLng latLng1 = selectedLatLng != null ? selectedLatLng : latLng;
-
         // Every result is published with postValue, which LiveData accepts from any thread.
-        new BaseObserver<Address>(() -> addAddress(addressJson, latLng1)) {
+        new BaseObserver<Address>(() -> addAddress(form)) {
             @Override
             public void handleError(Throwable e) {
                 addressResult.postValue(Response.error(e));
@@ -85,22 +87,20 @@
             public void handleResult(Address address) {
                 // The cache write happens before success is posted, so the fragment learns of
                 // success only after saveStoreAddress returns.
-                storeAddress.customerDeliveryAddress = address;
-                storeAddressDao.saveStoreAddress(storeAddress);
+                store.customerDeliveryAddress = address;
+                storeAddressDao.saveStoreAddress(store);
                 addressResult.postValue(Response.success(address));
             }
         }.load();
     }
 
-    // Creates a new Address from the form data and the selected place
-    private Address addAddress(JSONObject addressJson, LatLng latLng) throws Exception {
-        // The display name is sent only when the key is configured, while the formatted address is
-        // sent whenever a place is selected; empty strings are sent otherwise.
+    // Creates a new Address from the captured form
+    private Address addAddress(AddressForm form) throws Exception {
         return addressRepository.addAddressWithLocation(
-                isGoogleApiKeyConfigured() && selectedPlace.getValue() != null ? selectedPlace.getValue().getDisplayName() : "",
-                addressJson,
-                selectedPlace.getValue() != null ? selectedPlace.getValue().getFormattedAddress() : "",
-                latLng
+                form.displayName,
+                form.addressJson,
+                form.formattedAddress,
+                form.latLng
         );
     }
 
@@ -133,11 +133,13 @@
      * storeAddress.
      */
     public void updateAddress(JSONObject addressJson, Long addressId) {
+        changeAddress(captureForm(addressJson), addressId);
+    }
+
+    // Runs the update request for a captured form
+    private void changeAddress(AddressForm form, Long addressId) {
         addressResult.postValue(Response.loading());
-        LatLng latLng = isGoogleApiKeyConfigured() && selectedPlace.getValue() != null ? selectedPlace.getValue().getLocation() : new LatLng(0.0, 0.0);
-        LatLng latLng1 = selectedLatLng != null ? selectedLatLng : latLng;
-
-        new BaseObserver<Address>(() -> updateAddressById(addressId, addressJson, latLng1)) {
+        new BaseObserver<Address>(() -> updateAddressById(addressId, form)) {
             @Override
             public void handleError(Throwable e) {
                 addressResult.postValue(Response.error(e));
@@ -150,22 +152,25 @@
         }.load();
     }
 
-    // Updates the Address with this ID from the form data and the selected place
-    private Address updateAddressById(Long addressId, JSONObject addressJson, LatLng latLng) throws Exception {
+    // Updates the Address with this ID from the captured form
+    private Address updateAddressById(Long addressId, AddressForm form) throws Exception {
         return addressRepository.updateAddressWithLocation(
                 addressId,
-                isGoogleApiKeyConfigured() && selectedPlace.getValue() != null ? selectedPlace.getValue().getDisplayName() : "",
-                addressJson,
-                selectedPlace.getValue() != null ? selectedPlace.getValue().getFormattedAddress() : "",
-                latLng
-        );
-    }
-
-    /**
+                form.displayName,
+                form.addressJson,
+                form.formattedAddress,
+                form.latLng
+        );
+    }
+
+    /**
+     * Reads the form once, before the store lookup starts, and creates or updates from that
+     * reading; form changes made while the lookup runs are left for the next save.
      * Only when the store lookup succeeds does the create or update begin, so an ERROR on
      * storeAddressResult means no save request was made.
      */
     public void saveDeliveryAddress(Address address) {
+        AddressForm form = captureForm(addressJson);
         storeAddressResult.postValue(Response.loading());
         new BaseObserver<StoreAddress>(() -> fetchStoreAddress(address)) {
             @Override
@@ -175,20 +180,75 @@
 
             @Override
             public void handleResult(StoreAddress storeAddress) {
-                // Assigned before saveAddress is called, because the success handler of
-                // saveAddress writes into this field.
+                // The field keeps the latest store, while createAddress is handed this lookup's
+                // own store, so an overlapping save cannot swap it.
                 AddAddressViewModel.this.storeAddress = storeAddress;
                 // A non-null id, which the fragment passes in edit mode, selects the update path.
                 if (address.getId() != null) {
-                    updateAddress(addressJson, address.getId());
+                    changeAddress(form, address.getId());
                 } else {
-                    saveAddress(addressJson);
+                    createAddress(form, storeAddress);
                 }
                 // Posted after the create or update has started, so the LOADING value on
                 // addressResult is posted first.
                 storeAddressResult.postValue(Response.success(storeAddress));
             }
         }.load();
+    }
+
+    /**
+     * Reads the form in one step on the calling thread. Coordinate precedence: a what3words point
+     * first, then the selected place (only when the Google API key is configured), otherwise 0,0.
+     */
+    private AddressForm captureForm(JSONObject addressJson) {
+        Place place = selectedPlace.getValue();
+        boolean usePlace = isGoogleApiKeyConfigured() && place != null;
+        // Example: with no Google key configured, a selected place and no what3words pick, this
+        // yields (0.0, 0.0) for the saved address.
+        LatLng placeLatLng = usePlace ? place.getLocation() : new LatLng(0.0, 0.0);
+        // The display name is sent only when the key is configured, while the formatted address is
+        // sent whenever a place is selected; empty strings are sent otherwise.
+        return new AddressForm(
+                usePlace ? place.getDisplayName() : "",
+                copyAddressJson(addressJson),
+                place != null ? place.getFormattedAddress() : "",
+                selectedLatLng != null ? selectedLatLng : placeLatLng
+        );
+    }
+
+    // Copies the top-level entries with their values unchanged; nested objects stay shared
+    private static JSONObject copyAddressJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            // Not expected: the source object already accepted every key and value.
+            throw new IllegalStateException(e);
+        }
+        return copy;
+    }
+
+    /**
+     * The form values one create or update sends, fixed when the save is requested.
+     */
+    private static final class AddressForm {
+        final String displayName;
+        final JSONObject addressJson;
+        final String formattedAddress;
+        final LatLng latLng;
+
+        AddressForm(String displayName, JSONObject addressJson, String formattedAddress, LatLng latLng) {
+            this.displayName = displayName;
+            this.addressJson = addressJson;
+            this.formattedAddress = formattedAddress;
+            this.latLng = latLng;
+        }
     }
 
     // Looks up the StoreAddress serving the given address
